The clock comparison methods tell backward, unchanged and forward movement apart, then do the same thing in every case and return nothing, so a caller learns nothing from them. They also judge one comparison on separate clock readings, so a single run can mix two different moments. Each comparison should rest on exactly two readings and hand the caller both values, the signed difference and the direction. Callers also need to compare against a reading they took earlier, since back-to-back readings rarely differ. Existing calls that ignore the outcome must keep compiling and working.

The six methods compareClockOne to compareClockSix share one body. Each stores System.currentTimeMillis as a baseline, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through. That is a three-way classification, and a sensible one for a clock that can be set back. The trouble is what happens next: all three paths call System.out.getClass() and the method ends. The return type is void, so the distinction is worked out and thrown away.

The second weakness is subtler. The two tests do not look at the same moment. The smaller-than test reads the clock once, and if it fails, the equality test reads it again. A run that reaches the second test has therefore used three readings, and the path it takes depends on a pair of values that were never compared with each other. As long as nobody sees the result this is harmless, but once the outcome is returned it becomes a wrong answer.

Take the readings 5000, 5001 and 4990. At present 5001 is not below 5000, so the first test is passed, and 4990 is not equal to 5000, so the second is passed too. The run lands on the last path, the one that stands for forward movement, although the most recent reading is ten milliseconds behind the baseline. With exactly two readings that mixture cannot arise: the later value is 5001, the difference is 1 and the direction is forward, all describing the same pair.

The plainer case is 5000 followed by 4999. The present code takes the first return, and the caller gets nothing back. Under the new code the caller receives an object holding 5000 and 4999, with a difference of -1 and a movement of BACKWARD. For 5000 followed by 5000 the difference is 0 and the movement is UNCHANGED. Those two examples cover most of what the methods try to establish today without saying so.

For the result I want more than a direction. A bare enum would answer which way the clock went but not how far, and a clock set back by one millisecond is a very different finding from one set back by an hour. A bare signed difference would be enough in principle, but every caller would then have to repeat the sign test. So I keep the pair of readings in a small immutable class, ClockComparison, and derive the difference and a ClockMovement from it on request.

How the six methods expose this is the main design choice. I could leave them void and put the result on a separate method, but then six comparisons would go on computing something and discarding it, which is the very complaint. Changing void to a returned object is compatible at source level for anyone who calls them as statements, because Java lets a caller ignore a return value. A method reference used as a Runnable also still compiles.

That choice does have a cost. The return type is part of a method's descriptor, so a class already compiled against the void form has to be recompiled. Since this is one program built from source, that should happen as part of the normal build. A subclass that overrides one of these methods as void would stop compiling; I think that is unlikely, but it still has to be checked across the project before merging.

The other gap is the interval. Two consecutive calls to System.currentTimeMillis will probably return the same value most of the time, so a comparison that only ever spans that instant is of limited diagnostic use. What a caller really wants is to take a reading, do some work, and then ask whether the clock has moved sensibly since. A public compareClockSince, taking the baseline as an argument, covers that, and it also gives the six existing methods a single shared body: each passes the current time as its baseline.

The order of the two readings matters here and deserves a second look. Java evaluates the argument before it enters the method, so in compareClockSince(System.currentTimeMillis()) the baseline is always read first and the later value second. No reading is taken after that, and the result object answers every question from its stored fields. Asking for the movement twice cannot give two answers, even if the clock is changed in between.

I keep System.out.getClass() in the shared method, after the second reading. Every path through the present code performs it once, so the only way it could show is by failing if System.out were null, and I have no reason to alter that while working on the comparison. Having it in one place instead of three per method is simply a consequence of no longer needing separate branches.

The comparison itself has one trap. It is tempting to derive the direction from the sign of the difference, but subtraction of longs can overflow now that the baseline comes from outside. With Long.MIN_VALUE as the baseline and a normal clock reading, the subtraction wraps to a negative number although the later reading is plainly larger. So getMovement compares the two readings directly and reports FORWARD, and the comment on getDifferenceMillis says that extreme baselines can overflow. I do not reject such values, since a direction still makes sense for them.

The constructor of ClockComparison is package-private. Callers elsewhere get instances only from a real comparison, which keeps the meaning of the later reading honest, while a test in the same package can supply any pair of numbers. That avoids injecting a clock into the class purely for testing, which would add a field or a parameter to something that currently needs no state of its own.

The descriptive comments have to follow the behaviour. The opening comment speaks of a stored reading compared with fresh ones, in the plural, and says that there are no fields. Both need care: there is now one fresh reading, and while ErrorProbe itself still holds no state, its nested result class does. The comments inside compareClockOne explain the third reading at length, and they become false once that reading is gone, so a short description of the returned comparison takes their place.

Tests should pin the fixed pairs first: 5000 with 4999, 5000 with 5000, and 5000 with 5001, checking both readings, the difference and the movement each time. Then compareClockSince should report BACKWARD for Long.MAX_VALUE and FORWARD for Long.MIN_VALUE, which needs no control over the clock and guards against someone later deriving the direction from the difference. For the six parameterless methods, a test should check only that the result is non-null and that its difference equals the later reading minus the baseline. Insisting on a particular direction there would make the test depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless methods that each finish quickly or throw. Static methods ignore their
  * argument and read only the class of System.out. Other methods return a newly made Date, compare
- * a stored System.currentTimeMillis reading with fresh ones, always end in a RuntimeException
- * wrapping an Exception with message Failed, or run ten-step empty loops. With no fields, results
- * depend only on the system clock and never on earlier calls.
+ * a System.currentTimeMillis reading with one fresh reading and return both, always end in a
+ * RuntimeException wrapping an Exception with message Failed, or run ten-step empty loops.
+ * ErrorProbe itself has no fields, so results depend only on the system clock and the arguments,
+ * never on earlier calls.
  */
 package com.fensavan.messenger.launch_xd.diagnostics5;
 
@@ -11,6 +12,24 @@
 
 public class ErrorProbe {
     /**
+     * The direction in which the system clock moved between the two readings of a comparison.
+     */
+    public enum ClockMovement {
+        /**
+         * The later reading is smaller, as after the clock is set back.
+         */
+        BACKWARD,
+        /**
+         * Both readings have the same millisecond value.
+         */
+        UNCHANGED,
+        /**
+         * The later reading is larger, because time passed or the clock was set ahead.
+         */
+        FORWARD
+    }
+
+    /**
      * Accepts any args, including null, because the array is never touched.
      */
     public static void touchOutputOne(String[] args) {
@@ -25,23 +44,27 @@
         System.out.getClass();
     }
 
-    // Compares the clock against a reading taken just before.
-    public void compareClockOne() {
-        // The stored reading is the baseline, and both tests read the clock again. Readings 5000
-        // then 4999 take the first return, for instance after the clock is set back by a
-        // millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        // This test compares a third reading, not the second. Readings 5000, 5001, 5000 pass the
-        // first test and still return here.
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    /**
+     * Compares the clock with a System.currentTimeMillis reading that the caller took earlier. The
+     * clock is read exactly once here, and everything the result reports rests on that reading and
+     * the given baseline. Any baseline is accepted, including one that lies in the future, which
+     * gives BACKWARD.
+     */
+    public ClockComparison compareClockSince(long baselineMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.getClass();
+        return new ClockComparison(baselineMillis, laterMillis);
+    }
+
+    /**
+     * Compares the clock against a reading taken just before. Readings 5000 then 4999 give
+     * BACKWARD with a difference of -1, for instance after the clock is set back by a millisecond.
+     * Two readings this close together are often equal, so use compareClockSince to cover a longer
+     * stretch of time.
+     */
+    public ClockComparison compareClockOne() {
+        // The argument is evaluated before the call, so the baseline is always the first reading.
+        return compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -76,17 +99,8 @@
         return new Date();
     }
 
-    public void compareClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockComparison compareClockTwo() {
+        return compareClockSince(System.currentTimeMillis());
     }
 
     public void rethrowThree() {
@@ -105,17 +119,8 @@
         }
     }
 
-    public void compareClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockComparison compareClockThree() {
+        return compareClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFive() {
@@ -126,17 +131,8 @@
         }
     }
 
-    public void compareClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockComparison compareClockFour() {
+        return compareClockSince(System.currentTimeMillis());
     }
 
     public void rethrowSix() {
@@ -155,30 +151,12 @@
         }
     }
 
-    public void compareClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void compareClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockComparison compareClockFive() {
+        return compareClockSince(System.currentTimeMillis());
+    }
+
+    public ClockComparison compareClockSix() {
+        return compareClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -262,4 +240,49 @@
         }
     }
 
+    /**
+     * The two clock readings of one comparison and what follows from them. The readings are stored
+     * once and never change, so asking again later gives the same answers.
+     */
+    public static final class ClockComparison {
+        private final long baselineMillis;
+        private final long laterMillis;
+
+        ClockComparison(long baselineMillis, long laterMillis) {
+            this.baselineMillis = baselineMillis;
+            this.laterMillis = laterMillis;
+        }
+
+        public long getBaselineMillis() {
+            return baselineMillis;
+        }
+
+        public long getLaterMillis() {
+            return laterMillis;
+        }
+
+        /**
+         * Returns the later reading minus the baseline, so a clock that was set back gives a
+         * negative number. A baseline far outside the range of real clock readings can make the
+         * subtraction overflow.
+         */
+        public long getDifferenceMillis() {
+            return laterMillis - baselineMillis;
+        }
+
+        /**
+         * Compares the readings directly instead of testing the sign of the difference, so the
+         * direction is right even where the difference overflows.
+         */
+        public ClockMovement getMovement() {
+            if (laterMillis < baselineMillis) {
+                return ClockMovement.BACKWARD;
+            }
+            if (laterMillis == baselineMillis) {
+                return ClockMovement.UNCHANGED;
+            }
+            return ClockMovement.FORWARD;
+        }
+    }
+
 }
